Large money totals in the home statistics grid are only ever shown in 万, so a trading volume in the hundreds of millions comes out as something like "12345678.90万". That is hard to read and too long for a grid cell. Totals that large should switch to 亿 with the same two-decimal truncation.

formatTotal drops any fraction from the received string. If the integer part is longer than 4 digits, it splits off the last four digits. The rest becomes the head, the next two digits become the foot, and the result is head.foot万. There is only that one threshold. The head therefore grows without bound, and the grid cells that show today_trading_volume and today_profit get wider and wider labels. For "123456789012" the head is "12345678" and the foot "90", giving "12345678.90万".

I want a second tier above the 万 tier, built the same way. When the integer part is longer than 8 digits, the head is everything except the last eight digits. The foot is the two digits after it, and the suffix is 亿. This matches how the 万 branch already truncates rather than rounds, and how it writes ".00" when the foot is zero. I am writing it as a separate branch ahead of the existing one, chained with else-if, so the existing 万 branch stays unchanged for 5 to 8 digit values. I am not switching to BigDecimal arithmetic. The method deliberately works on the string to avoid rounding, and mixing in arithmetic would change results that already display today.

The new examples behave as follows. "123456789012" now gives head "1234", foot "56", result "1234.56亿". "100000000" gives head "1", foot "00", result "1.00亿", where before it gave "10000.00万". The largest 8-digit value, "99999999", still goes through the 万 branch as "9999.99万". "1234567.89" is still "123.45万", and values of up to four integer digits are still returned as received. The comment in formatTotal that says larger values use 万 has to mention the new tier.

A test should pin down the boundary: an 8-digit input stays in 万 and a 9-digit input moves to 亿. It should also check a zero foot such as "300000000" giving "3.00亿", and that decimals are still dropped before the split.

@@ -863,10 +863,20 @@
                 String[] strs = costprice.split("\\.");
                 costprice = strs[0];
             }
-            // Larger values are shown in units of 万 (ten thousand), with two decimal places
-            // truncated rather than rounded. For example, "1234567.89" becomes "1234567"; head is
-            // "123" and foot is "45", giving "123.45万". Likewise "50000" gives "5.00万".
-            if (costprice.length() > 4) {
+            // Values of 5 to 8 integer digits are shown in units of 万 (ten thousand), and longer
+            // ones in units of 亿 (hundred million), both with two decimal places truncated rather
+            // than rounded. For example, "1234567.89" becomes "1234567"; head is "123" and foot is
+            // "45", giving "123.45万". Likewise "50000" gives "5.00万" and "123456789012" gives
+            // "1234.56亿".
+            if (costprice.length() > 8) {
+                String head = costprice.substring(0, costprice.length() - 8);
+                String foot = costprice.substring(costprice.length() - 8, costprice.length() - 6);
+                if (Integer.parseInt(foot) == 0) {
+                    price = head + ".00亿";
+                } else {
+                    price = head + "." + foot + "亿";
+                }
+            } else if (costprice.length() > 4) {
                 String head = costprice.substring(0, costprice.length() - 4);
                 String foot = costprice.substring(costprice.length() - 4, costprice.length() - 2);
                 if (Integer.parseInt(foot) == 0) {
